The home tab sends a club name to the private-course and group-course booking screens, but nothing in the fragment ever sets that name, so both screens always receive an empty club. Members with several clubs also get no hint in the check-in picker about which club they used last time.

The home tab should remember the club a member last checked in to, across launches. It should send that club's name to both booking screens, or the only club's name when the member has just one. It should also mark the remembered club in the picker. Members without a known club should see no change.

The fragment holds a `clubname` field that both booking buttons put into their intents as the "clubname" extra. Nothing ever assigns it. The field declaration has no initialiser, and no path in the fragment writes to it, so the private-course and group-course screens always get null. The literal "storename" extra beside it shows the screens expect some club context, but they never get any.

The fragment already knows which clubs the member belongs to. `onCreateView` reads `goStorelist` from `ApplicationInfo` and builds the picker dialog from it. The check-in button uses that list in three ways. With one club it opens `GoStoreDialogActivity` straight away with that club's `getClubid()`. With several it shows the picker, and a row click opens the same activity for the club at that position. With no list or an empty one it shows a toast. So the moment a member commits to a club, the check-in, is already in this code. That is the natural point to remember the choice.

I will store the chosen club's id in a small private preferences file of its own. At each `onCreateView` I read it back and work out `clubname` from the current list. I keep the id rather than the name because the id is what the check-in flow already passes along, and names are more likely to change. I also look up the name in the live list instead of trusting a stored string. That way a club the member has left no longer leaks into the booking screens: a stale id matches nothing and `clubname` stays null, as it is today.

I do not know the declared type of `getClubid()`. The existing `putExtra` call accepts it, so it is probably a String or an int. To store and compare it without depending on that, I go through `String.valueOf` both when saving and when matching. `getClubname()` is handed to `setText` today and is probably a String, so I assign it to `clubname` directly.

A cleaner-looking option would be to add the last club to `ApplicationInfo` or `UserConfig` next to the list. Those classes belong to other parts of the program, and this change should stay in the one place that uses the value. The preferences go through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`. All of these are platform calls and need only two new imports. No server field or existing stored setting is touched.

The rules for `clubname` follow the three branches the check-in button already has. If the list is null or empty, it stays null. If the list holds exactly one club, it takes that club's name even before the member checks in, because there is nothing to choose. If there are several, it takes the name of the club whose id matches the stored one, and null when nothing matches. I put this in a helper that takes the list and run it in `onCreateView` right after `goStorelist` is read. I also read the stored id there, before the dialog is rebuilt, so the picker rows can mark the remembered club on that same build.

Remembering happens in two spots. The first is the single-club branch of the `tv_scan` case, just before its intent is built. The second is the row click in `MyAdapter`. Each calls one helper that records the id in the field and in preferences and sets `clubname` at once. That way, tapping a booking button right after a check-in already carries the new club, without waiting for the next `onCreateView`. After a row click I call `notifyDataSetChanged()` on the adapter, because the picker is not cancelable and stays on screen behind the started activity. Refreshing the rows moves the mark to the club just chosen.

For the mark I append "（上次签到）" to the remembered club's name in its row. The rest of the picker text is Chinese, and adding a suffix needs no layout change to the row item. The existing try/catch around that row binding stays as it is, so a bad entry still shows nothing rather than crashing. I leave the order of the rows alone. Clicks read `listClubTypeList` by position, and reordering a copy would make the mark and the opened club harder to keep in step after `notifyDataSetChanged`.

Take a member whose list holds club A with id 7 and club B with id 9. Today the picker shows "A" and "B", the member picks B and checks in, and the booking screens still get a null clubname on every later tap and launch. With the new code, that pick stores "9" and sets `clubname` to "B" at once. On the next launch `onCreateView` reads "9", finds B, and sets `clubname` to "B". The picker rows read "A" and "B（上次签到）".

A second member has only club C. Today the booking screens get null. With the new code they get "C" as soon as the view is created, and checking in stores C's id as well.

A member with no clubs sees no change: the stored id stays null, `clubname` stays null, and the toast is unchanged. If the list later shrinks so the stored id is gone, `resolveClubname` returns null and the booking screens get null, as today. The stored id stays in place, so the mark comes back if the club returns to the list.

Some things are deliberately left alone. The broadcast receiver's success path reloads only name, avatar and counters. It does not re-read `goStorelist`, so `clubname` is refreshed on the next `onCreateView` rather than on that broadcast. That matches how the picker itself is refreshed today. The comment above the single-club check-in branch and the one above the row listener both need rewording to say they now remember the club. I also add a short comment at the top of the switch saying what `clubname` holds when the booking screens receive it.

A test should check four things. First, with a two-club list and no stored id, `clubname` is null and no row has the suffix. Second, after a row click on the second club, the stored id equals that club's id as a string, `clubname` equals its name, and only that row shows the suffix. Third, with a one-club list, `clubname` equals that club's name without any click. Fourth, a stored id that is no longer in the list yields a null `clubname`.

@@ -11,8 +11,10 @@
 package cn.com.mitebex.cyanbirdfit.tabhome;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -114,6 +116,14 @@
     private String clubname;
 
     /**
+     * Id of the club the member last checked in to, kept in a private preferences file so the
+     * booking screens and the picker can fall back to it on later launches; null when unknown.
+     */
+    private static final String PREF_LAST_CLUB = "home_last_club";
+    private static final String KEY_LAST_CLUB_ID = "last_club_id";
+    private String lastClubId;
+
+    /**
      * Sizes passed to StringUtil.handleStyle: the step value uses textStepSize, the three course
      * counters use textCourseSize, and all units use textStepUnitSize.
      */
@@ -156,6 +166,10 @@
         }
 
         goStorelist = ApplicationInfo.getInstance().getGoStorelist();
+        // Read the remembered club before the picker is rebuilt so its row can be marked, and
+        // derive the club name the booking screens receive from the current list.
+        lastClubId = readLastClubId();
+        clubname = resolveClubname(goStorelist);
 
         // The picker dialog is rebuilt each time the list exists; with a null list clubdialog is
         // left as it was and onClick never shows it.
@@ -251,6 +265,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both booking screens receive clubname: the only club, the club last checked in to,
+            // or null when neither is known.
             case R.id.tv_appoint_pri_course:
                 Intent intentP = new Intent(getActivity(), CaochCourseActvity.class);
                 intentP.putExtra("storename", "storename");
@@ -265,11 +281,13 @@
                 getActivity().startActivity(intentO);
                 break;
             case R.id.tv_scan:
-                // With exactly one club the check-in screen opens directly for it; with several
-                // the picker built in onCreateView is shown; with none or no list a toast tells
-                // the user they have no club.
+                // With exactly one club the check-in screen opens directly for it and the club is
+                // remembered; with several the picker built in onCreateView is shown and a row
+                // click remembers the chosen club; with none or no list a toast tells the user
+                // they have no club.
                 if(goStorelist != null && goStorelist.size() == 1){
                     clubMode myclub = goStorelist.get(0);
+                    rememberClub(myclub);
                     Intent intent = new Intent(getActivity(),GoStoreDialogActivity.class);
                     intent.putExtra("clubid", myclub.getClubid());
                     getActivity().startActivity(intent);
@@ -337,6 +355,45 @@
         BigDecimal b = new BigDecimal(d);
         double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return f1;
+    }
+
+    private String readLastClubId() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_LAST_CLUB, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CLUB_ID, null);
+    }
+
+    /**
+     * Records the club the member checks in to, both for this screen and for later launches, and
+     * makes its name the one the booking screens receive.
+     */
+    private void rememberClub(clubMode club) {
+        lastClubId = String.valueOf(club.getClubid());
+        clubname = club.getClubname();
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_LAST_CLUB, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CLUB_ID, lastClubId).apply();
+    }
+
+    private boolean isLastClub(clubMode club) {
+        return lastClubId != null && lastClubId.equals(String.valueOf(club.getClubid()));
+    }
+
+    /**
+     * Picks the club name for the booking screens: the only club when there is one, otherwise the
+     * remembered club if it is still in the list, otherwise null.
+     */
+    private String resolveClubname(List<clubMode> clublist) {
+        if (clublist == null || clublist.isEmpty()) {
+            return null;
+        }
+        if (clublist.size() == 1) {
+            return clublist.get(0).getClubname();
+        }
+        for (clubMode club : clublist) {
+            if (isLastClub(club)) {
+                return club.getClubname();
+            }
+        }
+        return null;
     }
 
     public Dialog dialog(final List<clubMode> clublist) {
@@ -462,16 +519,23 @@
             }
             try {
                 clubMode club = listClubTypeList.get(position);
-                holder.tv_context.setText(club.getClubname());
+                String name = club.getClubname();
+                // The club last checked in to is marked so the member can find it quickly.
+                if (isLastClub(club)) {
+                    name = name + "（上次签到）";
+                }
+                holder.tv_context.setText(name);
             } catch (Exception e) {
             }
             // The listener is reset on every bind so a recycled row opens the club at its current
-            // position.
+            // position; the click remembers that club and refreshes the rows to move the mark.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     clubMode myclub = listClubTypeList.get(position);
+                    rememberClub(myclub);
+                    MyAdapter.this.notifyDataSetChanged();
                     Intent intent = new Intent(getActivity(),GoStoreDialogActivity.class);
                     intent.putExtra("clubid", myclub.getClubid());
                     getActivity().startActivity(intent);
